Picking buy or sell in the broker type dialog loads prices only when the broker, day range or side differs from the last load. A user who stays on one screen during the trading day and picks the same side again gets nothing new, however old the figures are. Let a repeated choice fetch the prices again once a minute or more has passed since this dialog last loaded them, with the list clearing as it does for any other load. A repeat within that minute should still send no request, and the logged-out warning stays as it is.

When the user is logged in, the dialog decides whether to request prices by comparing three values with what was recorded at the last load: lastBrokerId against brokerCode, lastDayRange against dayRange, and lastOrderSide against orderSide. If all three match, nothing is requested, and the comment there says so outright: repeating the same choice skips the reload. That makes sense as protection against pointless traffic, but it has no notion of time. Prices loaded an hour ago count as current just as much as prices loaded a second ago.

The missing piece is therefore an age. I want to keep the three comparisons exactly as they are and add one more reason to load: the last load from this dialog is at least a minute old. Dropping the comparisons altogether would also give the user a way to refresh, but then every idle tap on the same side would send a request and blank the list. A limit of 60,000 milliseconds keeps quick repeats free and still lets a deliberate second choice bring in newer figures.

The time needs somewhere to live. The last* values sit on the owner, which is declared elsewhere, and I would rather not require a new field there. An instance field on the listener is doubtful, because BranchRankListener creates the listener with new BrokerTypeDialogListener(this), probably each time the dialog is opened, and the time would then be lost between two choices. A private static field survives that. Click callbacks arrive on the main thread, so it needs no locking.

For the clock I prefer SystemClock.elapsedRealtime() to the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters here because a phone taken out of a pocket is the typical case of stale figures. Zero serves as the marker for no load from this dialog yet, and I check it explicitly, so that a device started less than a minute ago does not mistake it for a recent load.

Take a user on buy, index 0, with broker and day range untouched, whose last load happened at an elapsed time of 1,000,000. Choosing buy again at 1,090,000 makes all three comparisons false today, so loadPrices is not called and only the list is redrawn. With the age check, 90,000 is not below 60,000, so loadPrices runs with the same broker, side and day range, and 1,090,000 becomes the new load time. Choosing buy again at 1,020,000 gives an age of 20,000, and neither version sends a request. Switching to sell at 1,020,000 loads in both, since the side differs.

A refresh takes the same path as any other load, including setting dateChanged, so the adapter reports zero rows until that flag is cleared, presumably when the answer arrives. I considered keeping the old rows on display for a pure refresh, but whatever handles the answer may depend on the flag, and a single path is easier to trust. What still has to be checked is that SeriesRegistry.loadPrices really asks again for an identical query; if it answered silently from something it holds, the list could stay empty.

Two limits are acceptable. If some other control loads prices and updates the last* values, the static time does not know about it, so a repeat here may reload earlier than strictly needed, at the cost of one request. And the time is shared by all instances of the screen, so a second instance could delay a refresh in the first by up to a minute. I record the time after loadPrices returns, next to the other last* values, so that a call that throws does not count as a load. The logged-out branch comes first and touches none of this.

Tests should pin down the boundary: no request at 59,999 milliseconds, one at exactly 60,000, and one when nothing has been loaded from the dialog yet. They should also confirm that a changed broker, day range or side loads immediately regardless of age, and that a logged-out choice shows the warning without moving the recorded time. The header comment and the comment beside the condition both describe the old rule, so they need to mention the age as well.

@@ -1,13 +1,15 @@
 /*
  * Applies a buy/sell choice to the BrokerInOut reached through fragment.owner: index 0 means buy,
  * 1 sell and anything else buy. When logged in and the broker, day range or side differs from the
- * last load, it requests new prices and records the new values; when logged out it only shows a
- * warning toast. In every case the list is then refreshed and the sort button and label follow the
+ * last load, or the last load from this dialog is at least a minute old, it requests new prices and
+ * records the new values and the time; when logged out it only shows a warning toast. In every case
+ * the list is then refreshed and the sort button and label follow the
  * chosen index.
  */
 package com.quadetec.android.quadetec.ui.fundamental;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.quadetec.android.quadetec.data.client.Client;
 import com.quadetec.android.quadetec.data.fundamentals.BrokerSide;
@@ -18,6 +20,13 @@
 import com.quadetec.android.resources.ResourceIds2;
 
 class BrokerTypeDialogListener implements DialogInterface.OnClickListener {
+
+  // Age in milliseconds from which a repeated choice loads the prices again.
+  private static final long RELOAD_AGE_MS = 60 * 1000L;
+
+  // Elapsed time of the last load made from this dialog, 0 if there was none. Static so that it
+  // outlives a single listener; only touched on the main thread.
+  private static long lastLoadTime = 0;
 
   final BranchRankListener fragment;
 
@@ -41,17 +50,16 @@
     if (!Client.isLoggedIn()) {
       ToastHelper.showToast(this.fragment.owner.activity,
           this.fragment.owner.getResources().getString(ResourceIds2.branch_warning2));
-    } else if ((this.fragment.owner.lastBrokerId != this.fragment.owner.brokerCode)
-        || (this.fragment.owner.lastDayRange != this.fragment.owner.dayRange)
-        || (this.fragment.owner.lastOrderSide != this.fragment.owner.orderSide)) {
-      // The last* fields change only after a load, so repeating the same choice skips the reload;
-      // dateChanged makes the adapter report zero rows.
+    } else if (this.isSelectionChanged() || isLoadStale()) {
+      // The last* fields change only after a load, so repeating the same choice skips the reload
+      // until the prices have aged; dateChanged makes the adapter report zero rows.
       SeriesRegistry.loadPrices(BrokerCache.getBroker(this.fragment.owner.brokerCode), this.fragment.owner.orderSide, this.fragment.owner.dayRange);
 
       this.fragment.owner.dateChanged = true;
       this.fragment.owner.lastDayRange = this.fragment.owner.dayRange;
       this.fragment.owner.lastOrderSide = this.fragment.owner.orderSide;
       this.fragment.owner.lastBrokerId = this.fragment.owner.brokerCode;
+      lastLoadTime = SystemClock.elapsedRealtime();
     }
     this.fragment.owner.adapter.notifyDataSetChanged();
 
@@ -69,4 +77,17 @@
     dialog.dismiss();
   }
 
+  // True if the broker, day range or side differs from the one loaded last.
+  private boolean isSelectionChanged() {
+    return (this.fragment.owner.lastBrokerId != this.fragment.owner.brokerCode)
+        || (this.fragment.owner.lastDayRange != this.fragment.owner.dayRange)
+        || (this.fragment.owner.lastOrderSide != this.fragment.owner.orderSide);
+  }
+
+  // True if this dialog has loaded nothing yet or its last load has reached RELOAD_AGE_MS.
+  private static boolean isLoadStale() {
+    return (lastLoadTime == 0)
+        || (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_AGE_MS);
+  }
+
 }
